Neither stream in LiveScorePoller handles failure well. One exception while checking a followed match, or while building the id list, ends the kickoff watch, so no further kickoff reminder appears until the watch is started again. The score poll has the opposite problem: when a fetch throws, for example because the device is offline, it keeps trying at the full rate for as long as the outage lasts.

The kickoff watch should survive such failures and still check the other matches. The poll should slow down, up to a limit, while fetches keep failing, and return to its normal rate after a success. Every failure should still be reported.

The two streams treat an exception in opposite ways, and neither way suits a long-running service. startPolling ends its fetch section with doOnError and a bare retry(), so it always recovers but never eases off. startKickoffWatch has no recovery operator at all. Its check runs inside the final Consumer, with KickoffErrorConsumer as the error handler.

The kickoff side is the more serious one. When an onNext consumer passed to subscribe throws, RxJava disposes the upstream and hands the exception to the error consumer. The same handler receives an exception from FollowKickoffMapper. In both cases the interval is finished after that single failure. ScoreUpdateService and ScoreUpdateJobService both call startKickoffWatch, so the user probably gets no more reminders until one of them starts the watch again.

A failure also cuts the current tick short. Suppose the mapper yields "101,102,103" and the check of 102 throws. Today checkKickoffMatches handles 101, the exception leaves its forEach at 102, 103 is never looked at, and the watch is over. With the new lines 101 is checked, the failure of 102 goes to KickoffErrorConsumer, 103 is checked, and the next tick follows at the usual interval.

A retry() behind the existing check would be the shortest fix, but it would not be enough. The watch would survive, yet 102 would throw again on every tick and 103 would still never be reached. The failure has to be contained per id, so I split the list in the stream with flatMapIterable and run each id as its own Completable. That Completable reports its error through doOnError and then finishes normally through onErrorComplete.

checkKickoffMatches already accepts a list with a single id, because it splits on commas itself. Calling it once per id therefore needs no change to its body. This matters because KickoffConsumer reaches the same check through checkKickoffIds, and a try/catch inside the method would hide exceptions from that caller. An empty list still behaves as it does now: splitting an empty string gives one empty id, and that id is passed on to the check.

The mapper needs separate treatment, because when it throws there is no list to split. I put doOnError and retry() directly after map and before the per-id part. A mapper failure is then reported and the interval is subscribed again, so the next attempt comes one kickoff interval later. A failing match never reaches that retry(), so it does not restart the timer. The final subscribe keeps KickoffErrorConsumer as a last resort, although ordinary failures are handled before they get there.

The watch will now report more often. A match that fails permanently is reported on every tick for as long as its id stays in the list, whereas today there is one report and then silence. I accept that, because the silence only exists since the watch is dead. KickoffErrorConsumer probably just logs, but I still have to check that it does nothing that should happen only once. I do not slow the kickoff watch down after failures, since that would delay reminders for healthy matches.

For the poll, resubscribing restarts the interval, so each failure is already followed by one poll interval of waiting. That wait never grows. Ignoring the duration of the request, an outage from the start gives attempts at 10, 20, 30 seconds and so on, which makes 19 attempts in the first 190 seconds. I replace retry() with retryWhen and a timer whose delay comes from a small PollBackoff object. The first failure adds 0 seconds, and later ones add 10, 20, 40 and then 60 seconds. The attempts then fall at 10, 20, 40, 70, 120 and 190 seconds, which makes six, and after that one every 70 seconds.

Leaving the first failure without an extra delay is deliberate, because a single dropped request should cost no more freshness than it does today. The cap limits the opposite cost: after a long outage the next attempt is at most about 70 seconds away. For live scores I do not want it much longer than that. Because the extra wait comes before the interval's own initial wait, the constant's comment says that the poll interval still runs afterwards.

A successful fetch must clear the delay, so a doOnNext after map calls reset(). Success here means that the fetch did not throw. A null body becomes an empty string, so a response without a body still counts as a success and keeps the normal rate. I leave that alone because KickoffIdFunction gets its data through the same fetch. Each startPolling call creates its own PollBackoff, so a poll that replaces an earlier one starts without any accumulated delay. The field is volatile because the timer and the resubscribed interval can run on different threads, while the signals within one stream do not overlap.

One failure path stays as it is. An exception thrown by ScoreUpdateConsumer itself occurs after the retry point, so it still ends the poll. Retrying there would mean fetching again because the result could not be processed, which is a different question from an unreachable feed. The header comment has to change as well, since it describes the old resubscription. I also drop its claim that the fetch runs on the IO scheduler, because subscribeOn moves only the subscription, while interval emits its ticks on the computation scheduler by default.

Tests can replace the computation scheduler with a TestScheduler and advance time by hand. For the poll, they should pin the attempt times during an outage, the cap, and the return to the 10 second rhythm after one success. For the watch, the case that matters most is a list whose middle id throws: the last id must still be checked, the error must be reported, and the next tick must still run. A mapper that throws once and then recovers covers the other path. Disposal during a back-off wait also deserves a case, because stop has to cancel the pending timer too.

@@ -1,9 +1,10 @@
 /*
  * Polls a live-score change feed and, separately, watches followed matches for kickoff using two
- * RxJava interval streams. startPolling fetches data every ten seconds on the IO scheduler, logs
- * and resubscribes on failure, and hands results to ScoreUpdateConsumer on the main thread.
- * startKickoffWatch maps each tick to a comma-separated id list and checks those matches. stop
- * disposes both subscription holders.
+ * RxJava interval streams. startPolling fetches data every ten seconds, logs each failure and
+ * resubscribes after a wait that grows while failures repeat, and hands results to
+ * ScoreUpdateConsumer on the main thread. startKickoffWatch maps each tick to a comma-separated id
+ * list and checks those matches one by one, so a failing check ends neither the tick nor the watch.
+ * stop disposes both subscription holders.
  */
 package com.ixladex.service
 
@@ -23,6 +24,11 @@
 class LiveScorePoller(private val context: Context) {
 
     private val pollIntervalSeconds = 10L
+    /**
+     * Upper limit for the extra wait that repeated fetch failures add. The regular poll interval
+     * still runs after that wait.
+     */
+    private val maxPollBackoffSeconds = 60L
     private val kickoffWindowMillis = 300_000L
     private val kickoffIntervalSeconds = 5L
 
@@ -53,6 +59,15 @@
             .execute().body() ?: ""
     }
 
+    /**
+     * Checks a single id from the kickoff list. A failure is reported and then dropped, so the
+     * remaining ids and the later ticks still get their check.
+     */
+    private fun checkKickoffMatch(matchId: String): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction { checkKickoffMatches(matchId) }
+            .doOnError(KickoffErrorConsumer.instance)
+            .onErrorComplete()
+
     private fun checkKickoffMatches(liveIds: String) {
         val app = ScoreApplication.getInstance()
         val matchStore = app.matchDataManager.matchStore
@@ -77,11 +92,16 @@
     }
 
     fun startPolling() {
+        val backoff = PollBackoff(pollIntervalSeconds, maxPollBackoffSeconds)
         val disposable = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(io.reactivex.functions.Function<Long, String> { requestLiveChangeData() })
+            .doOnNext { backoff.reset() }
             .doOnError(ScoreUpdateErrorConsumer.instance)
-            .retry()
+            // Resubscribing restarts the interval, so the back-off comes on top of its first wait.
+            .retryWhen { errors ->
+                errors.flatMap { Observable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS) }
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ScoreUpdateConsumer.instance, ScoreUpdateErrorConsumer.instance)
         pollDisposables.set(disposable)
@@ -90,7 +110,12 @@
     fun startKickoffWatch() {
         val disposable = Observable.interval(kickoffIntervalSeconds, TimeUnit.SECONDS)
             .map(FollowKickoffMapper.instance)
-            .subscribe(io.reactivex.functions.Consumer<String> { checkKickoffMatches(it) }, KickoffErrorConsumer.instance)
+            // Only a failure to build the id list gets here; the next tick then builds it anew.
+            .doOnError(KickoffErrorConsumer.instance)
+            .retry()
+            .flatMapIterable { liveIds -> liveIds.split(",") }
+            .flatMapCompletable { matchId -> checkKickoffMatch(matchId) }
+            .subscribe(io.reactivex.functions.Action { }, KickoffErrorConsumer.instance)
         kickoffDisposables.add(disposable)
     }
 
@@ -99,6 +124,30 @@
         // subscription at once.
         kickoffDisposables.dispose()
         pollDisposables.dispose()
+    }
+
+    /**
+     * Tracks the extra wait before a failed poll resubscribes. Each startPolling call creates its
+     * own instance, so a new poll never inherits the delay of the one it replaces.
+     */
+    private class PollBackoff(private val stepSeconds: Long, private val maxSeconds: Long) {
+
+        // Signals of one stream never overlap, but they can arrive on different threads.
+        @Volatile
+        private var delaySeconds = 0L
+
+        fun reset() {
+            delaySeconds = 0L
+        }
+
+        /**
+         * Returns 0 for the first failure in a row, then stepSeconds, doubling up to maxSeconds.
+         */
+        fun nextDelaySeconds(): Long {
+            val current = delaySeconds
+            delaySeconds = if (current == 0L) stepSeconds else minOf(current * 2, maxSeconds)
+            return current
+        }
     }
 
     /**
